PdpTabLayout gets its layout right only if applyDeviceLayout runs after the last tab is in place. If tabs are added or removed later, the tab mode stays as it was chosen for the old tab count, so a landscape tablet can keep scrolling with three tabs. On phones, the spacing margins are set only after the normal measure pass, and a tab left alone keeps its old gaps. Tab mode and spacing should always match the current tabs and device flags, whatever the call order. Until applyDeviceLayout is called, the configured tab mode must stay untouched.

applyDeviceLayout stores isTablet and isPortrait and then picks the tab mode once, from the tabCount it finds at that moment. The header comment admits the consequence: the method should run after the tabs are added. Nothing in the class enforces that order, and nothing corrects the mode if the tab set changes afterwards. The rule itself is sound. What is wrong is that it depends on tabCount but is evaluated only when the device flags arrive.

A landscape tablet shows this clearly, because there the mode depends on whether there is exactly one tab. Suppose applyDeviceLayout(true, false) runs while there is 1 tab, and two more are added afterwards. The mode is chosen as scrollable for 1 tab and stays scrollable with 3, although the comment in the method says that 3 tabs should be fixed. The reverse also happens: if the call comes before any tab exists, the count is 0, the mode becomes fixed, and it stays fixed when a single tab arrives. Phones always scroll and portrait tablets are always fixed, so their mode does not suffer from this.

The spacing has a related problem. onMeasure calls super.onMeasure first and only then writes marginStart and marginEnd on the tab views, so the first pass computes its widths without the gaps. Assigning layoutParams also requests another layout, and this happens for every tab in every measure pass, even when the margins are already correct. The margins depend only on the tab's position, the tab count and isTablet, so they do not need to be computed during measuring at all.

The margins also go stale. The spacing branch runs only when tabCount is above 1 and the device is not a tablet, and no other branch sets them back. With two tabs on a phone, the second one gets tabSpacing on both sides, because it is not the first and it is the last. If the first tab is then removed, tabCount is 1, the branch is skipped, and the remaining tab keeps both gaps. Under the new rule the spacing is 0 for a single tab, so that tab ends up with 0 at both the start and the end. The same reset applies if the flags change from phone to tablet.

I want both decisions to be made when their inputs change: when the flags arrive, and when a tab is added or removed. TabLayout gives natural points for this. The addTab overloads all end in the one that takes a tab, a position and setSelected, and removeTab goes through removeTabAt, while removeAllTabs clears the tabs on its own. Overriding those three methods therefore covers direct calls, tabs declared in XML and tabs filled from a pager. Each override lets the superclass finish first, so that tabCount and the tab positions are already up to date.

I considered recomputing the mode in onMeasure, next to the code that already reads the flags. That would need fewer overrides, but changing the mode requests a layout, so it would repeat the weakness that the margins have now. Asking callers to call applyDeviceLayout again after each change would only spread the ordering rule further. That method keeps its signature, and calling it after the tabs are added still gives the same mode as before.

One case needs care. The flags default to false, so an instance on which applyDeviceLayout has never been called looks like a phone. Today such an instance keeps whatever tab mode it was configured with, and recomputing the mode on every addTab would silently force it to scroll. I therefore record whether the device flags have been supplied and leave the mode alone until then. Spacing is different: an unconfigured instance with several tabs already gets phone margins, so the margins are updated regardless.

Some effects are visible to callers. A caller that sets tabMode by hand after applyDeviceLayout will now lose that value at the next tab change; whether anything relies on this still has to be checked. Margins that someone has set directly on a tab view are likewise reset on tablets and for single tabs. While three tabs are added one by one on a landscape tablet, the mode passes through scrollable at the first tab and settles on fixed at the second, which is harmless because only the final state is laid out.

Tests should pin the independence from call order: for a landscape tablet, calling applyDeviceLayout before or after adding three tabs must give the fixed mode, and removing two of them must give the scrollable one. For phones, they should check the margins before any measure pass, with the first tab at 0 and 0 when there are two tabs. They should then remove the first tab and expect 0 on both sides of the survivor. A last test should add tabs without ever calling applyDeviceLayout and assert that a configured fixed mode survives. The header comment must also change, since the ordering advice in it no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A Material TabLayout whose tab mode and tab sizing follow device flags passed in through
- * applyDeviceLayout. That method stores the flags and picks the tab mode from the current
- * tabCount, so it should run after the tabs are added. onMeasure reads the stored flags after the
- * normal measure pass. A single tab on a portrait tablet is remeasured to half the width, and on
- * phones with several tabs each tab gets spacing margins.
+ * applyDeviceLayout. The tab mode and the spacing margins are worked out again whenever the flags
+ * are set or a tab is added or removed, so that method can run before or after the tabs are added.
+ * On phones with several tabs each tab gets spacing margins. onMeasure reads the stored flags after
+ * the normal measure pass and remeasures a single tab on a portrait tablet to half the width.
  */
 package com.selnelix.pdp.epoxy.view
 
@@ -26,11 +26,35 @@
     private var isTablet: Boolean = false
     private var isPortrait: Boolean = false
 
+    // Until applyDeviceLayout has run, the configured tab mode is left alone.
+    private var hasDeviceLayout: Boolean = false
+
     fun applyDeviceLayout(isTablet: Boolean, isPortrait: Boolean) {
         this.isTablet = isTablet
         this.isPortrait = isPortrait
 
-        with(this) {
+        hasDeviceLayout = true
+        updateForTabCount()
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        updateForTabCount()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        updateForTabCount()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        updateForTabCount()
+    }
+
+    private fun updateForTabCount() {
+        updateTabSpacing()
+        if (hasDeviceLayout) {
             // Tablets use fixed mode in portrait for any tab count and in landscape for anything
             // but one tab; phones always scroll. For example, a landscape tablet with 3 tabs is
             // fixed, and with 1 tab it scrolls.
@@ -38,6 +62,21 @@
                 TabLayout.MODE_FIXED
             } else {
                 TabLayout.MODE_SCROLLABLE
+            }
+        }
+    }
+
+    private fun updateTabSpacing() {
+        // Only phones with several tabs have gaps. Otherwise the margins go back to zero, so a tab
+        // that is left alone keeps no gap from its former neighbours.
+        val spacing = if (!isTablet && tabCount > 1) tabSpacing else 0
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.let { tabView ->
+                val params = (tabView.layoutParams as LinearLayout.LayoutParams)
+                params.marginStart = if (i == 0) 0 else spacing
+                params.marginEnd = if (i == tabCount - 1) spacing else 0
+                // The params are assigned back so the tab view takes up the changed margins.
+                tabView.layoutParams = params
             }
         }
     }
@@ -63,20 +102,6 @@
                     it.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
             }
-            tabCount > 1 -> if (!isTablet) {
-                for (i in 0 until tabCount) {
-                    getTabAt(i)?.view?.let { tabView ->
-                        val startMargin = if (i == 0) 0 else tabSpacing
-                        val endMargin = if (i == tabCount - 1) tabSpacing else 0
-                        val params = (tabView.layoutParams as LinearLayout.LayoutParams)
-                        params.marginStart = startMargin
-                        params.marginEnd = endMargin
-                        // The params are assigned back so the tab view takes up the changed
-                        // margins.
-                        tabView.layoutParams = params
-                    }
-                }
-            }
         }
     }
 }
